The launcher test only checks rows that the list adapter builds from scratch, because it always passes a null convertView. A real ListView hands rows back for reuse while scrolling. If the adapter sets bold, italic, underline or a background for some items and never clears them, a reused row keeps another item's look. The test cannot catch that today, and it is the usual way such lists go wrong on a device. Every list item should still match its asset entry when its row is rebuilt from a row made for any other item.

The test resolves the launch intent, builds that activity and reads the "lista" array from the ModuloLista asset. It then walks the adapter's positions. For each position it calls getView with a null convertView, which the comment there says makes the adapter build a fresh row. It compares that TextView with the item: the text, the font size against getTextSize, the colour, the typeface style built from isNegrita and isCursiva, a single UnderlineSpan for isSubrayado, and a ColorDrawable or drawable resource id for the "fondo" background.

These checks are sound, but they only cover half of what the adapter has to do. A ListView that scrolls passes a row it built earlier for a different position as convertView. An adapter that reuses it has to reset every property it may have changed. A common slip is to call setTypeface only when an item is bold, or to set a background only for one "tipo". That goes unseen on a fresh row and shows only on a recycled one. Because the test never offers a convertView, it passes for such an adapter.

I want the same comparison to run on rebuilt rows as well. The clean way is to move the per-item checks out of the loop into a private static helper that takes the context, the JSON item and the row. The first loop keeps building fresh rows, printing them and checking them through the helper, so the printed output stays the same. A second pass then checks rebuilt rows through the same helper, so both paths are judged by identical rules and the two sets of assertions cannot drift apart.

For the second pass I considered handing each position the row returned for the position before it. That is cheap, but it only exposes leftovers between neighbours. If two neighbouring items share a style, a bug stays hidden. Instead, for every pair of positions I build a fresh row for the source position, pass it as convertView for the target position, and check the result against the target's item. That puts every item's styling under every other item, including a rebuild into the same position. The cost is twice the square of the item count in getView calls, which is fine for a list read from a small asset. I build a fresh source row for each pair rather than chaining rows, so the state of the reused row always comes from exactly one known item.

Here is an example. Suppose item 0 has isNegrita true and item 1 has neither flag, and the adapter only calls setTypeface when a flag is set. Today position 1 gets a fresh row whose style is 0, and the test passes. With the new pass, the pair from 0 to 1 gives the adapter a bold row. The adapter leaves the bold typeface in place, and the helper expects 0 but gets Typeface.BOLD, so it fails. In the same way, if item 0 has a "color" background and item 1 names a drawable, and the adapter sets only colour backgrounds, then rebuilding row 0 into position 1 leaves a ColorDrawable. That fails the created-from-resource-id check.

An adapter that ignores convertView and always inflates a new row still passes. That is correct behaviour, only slower, so the test should not reject it. An adapter that returns the convertView unchanged without rebinding fails on the text comparison as soon as two items' texts differ. With an empty list both loops do nothing, and the existing count assertion still stands. With a single item the second pass is one rebuild of position 0 into itself.

The rows from getView are already cast to TextView in the first loop, so casting the source row and the rebuilt row the same way adds no new assumption. Passing a TextView where getView expects a View needs no extra import. The helper declares throws Exception because the JSON getters do, just as the test method already does. It uses the context only for resources and the package name, exactly as the inline code did.

No check gets weaker. Every assertion the loop makes today still runs for every position on the fresh row, in the same order and with the same tolerances. The banner and preference assertions after the loop stay exactly where they are. The comment about the null convertView stays true, because the first loop still passes null. The new pass gets its own comment explaining why rows are rebuilt from other positions.

The header comment at the top of the file describes the list check as one row per item with its text, font size, colour, style, underline and background. I will extend that sentence so it also says each row must match both when built fresh and when rebuilt from a row of any other position. Otherwise the description undersells what the test now demands. The class javadoc is about how the app is started and what gets printed, and both stay as they are.

What this pins down is that the adapter binds every property of a row from the item alone, whatever row it is given. Failures from the new pass point to state that survives recycling, not to a wrong asset entry, because the fresh pass has already vouched for each item on its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does: it resolves the launch intent through the package
  * manager and builds that activity. Its list must match the "lista" array of the ModuloLista
- * asset, one row per item, each with its text, font size, colour, style, underline and background.
+ * asset, one row per item, each with its text, font size, colour, style, underline and background,
+ * both when the row is built fresh and when it is rebuilt from a row made for any other position.
  * It then checks the banner, and that startup saved the launcher class name and four ad keys from
  * string resources into the "localPreferences" preferences.
  */
@@ -62,29 +63,17 @@
 			// A null convertView makes the adapter build a fresh row for each position.
 			TextView row = (TextView) adapter.getView(i, null, list);
 			System.out.println("row " + (i + 1) + ": " + row.getText());
-			JSONObject item = items.getJSONObject(i);
-			JSONObject font = item.getJSONObject("fuente");
-			JSONObject background = item.getJSONObject("fondo");
-			assertEquals(item.getString("texto"), row.getText().toString());
-			assertEquals(font.getInt("fontSize"), row.getTextSize(), 0.01f);
-			assertEquals(Color.parseColor(font.getString("color")), row.getCurrentTextColor());
-			// A missing flag counts as false through optBoolean; both flags set give BOLD |
-			// ITALIC, which equals Typeface.BOLD_ITALIC.
-			int style = (font.optBoolean("isNegrita") ? Typeface.BOLD : 0)
-					| (font.optBoolean("isCursiva") ? Typeface.ITALIC : 0);
-			assertEquals(style, row.getTypeface().getStyle());
-			// Underlining must be exactly one UnderlineSpan over the text; text that isn't Spanned
-			// counts as not underlined.
-			assertEquals(font.optBoolean("isSubrayado"), row.getText() instanceof Spanned
-					&& ((Spanned) row.getText()).getSpans(0, row.length(), UnderlineSpan.class).length == 1);
-			// A "color" background must be a ColorDrawable of that colour; any other type names a
-			// drawable resource in "contenido", matched by the id the drawable was created from.
-			if (background.getString("tipo").equals("color"))
-				assertEquals(Color.parseColor(background.getString("contenido")),
-						((ColorDrawable) row.getBackground()).getColor());
-			else
-				assertEquals(context.getResources().getIdentifier(background.getString("contenido"), "drawable",
-						context.getPackageName()), shadowOf(row.getBackground()).getCreatedFromResId());
+			assertRowMatches(context, items.getJSONObject(i), row);
+		}
+		// A scrolling ListView passes in a row built for another position as convertView. Each
+		// position is rebuilt from a fresh row of every position, so a typeface, underline or
+		// background left over from the item the row was first built for shows up as a mismatch.
+		for (int from = 0; from < adapter.getCount(); from++) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				TextView convertView = (TextView) adapter.getView(from, null, list);
+				TextView row = (TextView) adapter.getView(i, convertView, list);
+				assertRowMatches(context, items.getJSONObject(i), row);
+			}
 		}
 
 		assertTrue(((LinearLayout) activity.findViewById(R.id.hueco_banner)).getChildCount() > 0);
@@ -95,4 +84,33 @@
 		assertEquals(context.getString(R.string.tappx_key1), prefs.getString("tappx_key", null));
 		assertEquals(context.getString(R.string.mobilecore_hash1), prefs.getString("mobilecore_hash", null));
 	}
+
+	/**
+	 * Checks one row against its item of the "lista" array: text, font size, colour, style,
+	 * underline and background.
+	 */
+	private static void assertRowMatches(Context context, JSONObject item, TextView row) throws Exception {
+		JSONObject font = item.getJSONObject("fuente");
+		JSONObject background = item.getJSONObject("fondo");
+		assertEquals(item.getString("texto"), row.getText().toString());
+		assertEquals(font.getInt("fontSize"), row.getTextSize(), 0.01f);
+		assertEquals(Color.parseColor(font.getString("color")), row.getCurrentTextColor());
+		// A missing flag counts as false through optBoolean; both flags set give BOLD |
+		// ITALIC, which equals Typeface.BOLD_ITALIC.
+		int style = (font.optBoolean("isNegrita") ? Typeface.BOLD : 0)
+				| (font.optBoolean("isCursiva") ? Typeface.ITALIC : 0);
+		assertEquals(style, row.getTypeface().getStyle());
+		// Underlining must be exactly one UnderlineSpan over the text; text that isn't Spanned
+		// counts as not underlined.
+		assertEquals(font.optBoolean("isSubrayado"), row.getText() instanceof Spanned
+				&& ((Spanned) row.getText()).getSpans(0, row.length(), UnderlineSpan.class).length == 1);
+		// A "color" background must be a ColorDrawable of that colour; any other type names a
+		// drawable resource in "contenido", matched by the id the drawable was created from.
+		if (background.getString("tipo").equals("color"))
+			assertEquals(Color.parseColor(background.getString("contenido")),
+					((ColorDrawable) row.getBackground()).getColor());
+		else
+			assertEquals(context.getResources().getIdentifier(background.getString("contenido"), "drawable",
+					context.getPackageName()), shadowOf(row.getBackground()).getCreatedFromResId());
+	}
 }
